PageStack can only be changed, never inspected. The only way to learn the previous page's path is previous(), which also pops the current page. So a caller that just wants to know whether a back step is possible, for example to enable or disable a back control, has to change the history to find out. The same goes for the current page, whether a page is already stacked, its stored path, and how deep the history is. The class should answer these questions without modifying the stack. The existing navigation operations must behave exactly as before.

Right now the class exposes push, previous, pop, backTo, removeTo and clear, and every one of them except push with an already-top id mutates mPageStack and mPagePath. The only method that hands back a path is previous(currentId), and backTo returns one only as a side effect of unwinding. So nothing in the public surface reports state. A caller either changes the history or learns nothing about it.

For the web view that owns this stack, the cost is concrete. It pushes mCurrentPathName with mCurrentPath on navigation and calls previous(mCurrentPathName) to go back. To decide ahead of time whether going back makes sense, it has two options today. It can call previous and live with the pop, or it can keep its own shadow copy of the history, which is exactly what this class exists to avoid. What is missing is a read-only companion to the existing operations, not a change to them.

The central piece is a non-destructive twin of previous. I want it to return exactly what previous(currentId) would return, under the same rule. previous pops only when the top equals currentId, and then returns the path of whatever is now on top, or null if the stack is empty. A peekPrevious(currentId) can reproduce that without popping. It starts at the top index, steps down one slot if the top equals currentId, and looks up the path of the id at that index. If the index falls below zero, it returns null.

I prefer this mirror over a simpler "path of the second entry" accessor. The existing previous has that conditional behaviour, and a peek that disagreed with it would mislead the caller who uses the peek to decide whether to call previous. canGoBack(currentId) then becomes just peekPrevious(currentId) != null.

That null test is sound because of the invariant the class already keeps: every stacked id has a path. push stores both together and refuses empty ids and paths. push cannot stack an id twice, because search finds it first. Every removal in push, pop, backTo and removeTo drops the id from both structures. A stacked id therefore never maps to a null path, and a null from peekPrevious means only "nothing to go back to".

Take a stack of home, list, detail from bottom to top, each with its own path. Today previous("detail") returns the list path and leaves home, list on the stack. A second call to check again would leave list in place, but detail would already be gone. With the new method, peekPrevious("detail") returns the list path and leaves all three entries in place, and calling it repeatedly changes nothing.

If the argument does not match the top, the rule still matches previous. peekPrevious("list") sees detail on top and returns detail's path, as previous("list") would, since pop ignores a non-matching id. On a stack holding only home, peekPrevious("home") steps from index 0 to -1 and returns null, so canGoBack("home") is false. On an empty stack, both return null and false immediately.

Beyond that twin, the other queries follow directly from the two fields. currentId returns the top id or null when empty. currentPath looks that id up in mPagePath. contains asks mPagePath whether it holds the id, which is the same membership test backTo and removeTo already use as their guard. getPath returns the stored path for an id. size and isEmpty report the depth.

getPageIds returns the ids from bottom to top as an unmodifiable copy built with an ArrayList over the stack. I copy rather than wrap because handing out the live Stack would let callers push or pop behind the class's back and break the pairing with mPagePath. That needs imports for ArrayList, Collections and List next to the existing Hashtable and Stack imports.

One detail in contains and getPath deserves care. mPagePath is a Hashtable, and Hashtable rejects null keys by throwing, so a bare containsKey(null) or get(null) would blow up. backTo and removeTo already inherit that behaviour when given null. I leave them alone, because changing their exceptions is outside this work. The new query methods, though, check for null first and answer false or null. A read-only question should not throw on a missing id.

peekPrevious needs no such check, because it compares with peek().equals(currentId), and equals(null) is simply false. That is the same comparison pop uses. Nothing in push, previous, pop, backTo, removeTo or clear changes, so the web view's push and previous calls compile and behave exactly as they do now.

I also extend the header comment and the class javadoc to say that query methods now report the history without changing it, so the description of the class stays accurate. The new javadocs follow the existing Chinese style. A test should pin down several things. For every stack shape and argument, peekPrevious(x) equals what previous(x) then returns, and it leaves size and getPageIds unchanged. canGoBack is false for a single page and for an empty stack. contains(null) and getPath(null) return false and null rather than throwing. getPageIds lists bottom to top and rejects modification. After push unwinds to an existing id, currentId is that id and currentPath is its original path.

@@ -1,17 +1,21 @@
 /*
  * Records page navigation within one process as a stack of page ids plus a table from each id to
  * its path, and every removal drops both together. push adds a new id or unwinds to one already
- * stacked; previous, pop, backTo and removeTo take ids off the top.
+ * stacked; previous, pop, backTo and removeTo take ids off the top. The query methods report the
+ * history without changing it.
  */
 package com.selrefen.baw.btrs;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 
 /**
- * 界面跳转堆栈管理 单进程多界面跳转时，使用些类管理跳转堆栈，实现push/pop功能
+ * 界面跳转堆栈管理 单进程多界面跳转时，使用些类管理跳转堆栈，实现push/pop功能，并提供不改变堆栈的查询方法
  *
  */
 
@@ -58,6 +62,31 @@
 	}
 
 	/**
+	 * 获取previous(currentId)将返回的path，但不改变堆栈
+	 *
+	 * @param currentId
+	 * @see #previous(String)
+	 */
+	public String peekPrevious(String currentId) {
+		int index = mPageStack.size() - 1;
+		if (index < 0)
+			return null;
+		if (mPageStack.peek().equals(currentId))
+			index--;
+
+		return (index >= 0) ? mPagePath.get(mPageStack.get(index)) : null;
+	}
+
+	/**
+	 * 判断previous(currentId)是否能返回上一页的path
+	 *
+	 * @param currentId
+	 */
+	public boolean canGoBack(String currentId) {
+		return peekPrevious(currentId) != null;
+	}
+
+	/**
 	 * 把当前id和path出栈 正常情况应该调用previous
 	 * 
 	 * @param currentId
@@ -69,6 +98,21 @@
 				mPagePath.remove(mPageStack.pop());
 			}
 		}
+	}
+
+	/**
+	 * 获取栈顶界面的id，堆栈为空时返回null
+	 */
+	public String currentId() {
+		return (!mPageStack.empty()) ? mPageStack.peek() : null;
+	}
+
+	/**
+	 * 获取栈顶界面的path，堆栈为空时返回null
+	 */
+	public String currentPath() {
+		String id = currentId();
+		return (id != null) ? mPagePath.get(id) : null;
 	}
 
 	/**
@@ -108,10 +152,49 @@
 	}
 
 	/**
+	 * 判断某个界面是否在堆栈中
+	 *
+	 * @param pageId
+	 */
+	public boolean contains(String pageId) {
+		return pageId != null && mPagePath.containsKey(pageId);
+	}
+
+	/**
+	 * 获取堆栈中某个界面的path，不在堆栈中时返回null
+	 *
+	 * @param pageId
+	 */
+	public String getPath(String pageId) {
+		return (pageId != null) ? mPagePath.get(pageId) : null;
+	}
+
+	/**
 	 * 清空堆栈
 	 */
 	public void clear() {
 		mPagePath.clear();
 		mPageStack.clear();
 	}
+
+	/**
+	 * 堆栈中界面的数量
+	 */
+	public int size() {
+		return mPageStack.size();
+	}
+
+	/**
+	 * 堆栈是否为空
+	 */
+	public boolean isEmpty() {
+		return mPageStack.empty();
+	}
+
+	/**
+	 * 按从栈底到栈顶的顺序返回堆栈中所有界面id的只读副本
+	 */
+	public List<String> getPageIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(mPageStack));
+	}
 }
